The file screen tests claim that only one tab shows the sub-tab bar and that sub-tabs filter its files, but they prove little of it. Only the picture sub-tab is tried, so a broken video, audio or ZIP filter would go unnoticed, as would a failure to return to the full list. Nothing checks that the bar disappears again once the user leaves that tab. Please cover every sub-tab, the way back to the full list, and the bar's visibility when moving between tabs. All existing checks must stay.

The header comment says that the first test checks the sub-tabs that only one tab shows, with filtering by sub-tab. The code supports only part of that claim. At tab index 5 the walk selects sub-tab 1 and waits for q.png, then moves straight on to tab 4. No other filter is chosen after that, so one picture stands for the whole sub-tab bar.

The second gap is the word "only". When the walk leaves tab 5 for tab 4, it waits for w.jpg and w.zip and then ends. It does not look at subTabs.visibility there, nor after tab 2 has loaded its audio. Hiding the bar on the way out is a separate action from showing it on the way in, and a screen can easily do one and forget the other.

A concrete failure shows the first gap. Suppose the screen swaps the filters of sub-tabs 3 and 4, so that the audio sub-tab lists archives. Under the present lines sub-tab 1 still gives q.png and the test passes. With the new test, sub-tab 3 has to list q.mp3, gets q.zip instead, and the test fails. The same holds for a filter that ignores its sub-tab and always returns pictures: sub-tab 1 passes today, but sub-tab 2 will be waiting for q.mp4.

The second gap can be shown the same way. If the bar stays on screen after the move from tab 5 to tab 4, the visibility is View.VISIBLE while the list correctly holds w.jpg and w.zip. The present lines accept that state, because they compare only the names. The new assertion expects View.GONE at that point and fails.

I put the complete sub-tab coverage in a test of its own. Extending the fixture of the walk would mix more files into a test that also checks other tabs, and its expected two-name list for the first sub-tab would have to change. A separate test can have exactly one file of each kind, so every filter has a single right answer. I also add one image and one audio entry to the media store outside the folder. A filter that lets media from elsewhere in would then show a.jpg or s.mp3 as an extra name.

The order of the four files needs some care. The name check is given its names in alphabetical order in the present test, but whether it also depends on the order in the list still has to be checked in the test support object. I therefore create q.zip, q.png, q.mp4 and q.mp3 in that sequence. Alphabetical order and newest-first order are then the same, namely q.mp3, q.mp4, q.png, q.zip, so the expectation does not depend on which of the two the screen uses.

The new test visits sub-tabs 1 to 4 in turn and then returns to sub-tab 0, where all four names must be back. The direct move from one filter to the next matters, because a screen that filters its already filtered list would show nothing at sub-tab 2. The return matters for the same reason, since the full list has to be restored. I also compare the number of sub-tabs with the number of kinds plus one. A sub-tab that is added later without a matching file here then makes the test fail rather than leaving the newcomer untested.

For visibility, I want the bar hidden after each departure, not just after one. At the end of the walk I go back to tab 5 and leave it again for tabs 0, 2 and 4, checking the bar on both sides of every move. I leave out the remaining tabs: the walk does not wait for their lists in these places, and how the wait behaves on a tab without files would have to be checked first. The bar also has to stay visible while a filter is active, so I assert that after each selection of a sub-tab other than sub-tab 0.

Selecting a main tab, waiting for its list and comparing the bar's visibility would otherwise be repeated several times, so it goes into a small private helper. Its assertion message contains the tab index, because a bare mismatch of two visibility numbers inside a loop would not say which tab was wrong. The helper waits for the list before it looks at the bar, so that it does not judge a screen that is still loading.

Everything the walk asserts today stays as it is, and the compress test keeps its body. The header comment does have to change: it calls the compress test the second one, and that test becomes the third once the sub-tab test stands before it. I describe the new test there and mention that the bar hides again, so that the summary matches what the tests check.

@@ -3,8 +3,10 @@
  * test through the TestSteps object held as kit. The first test fills the media store and a qq
  * folder under kit.imports(), then walks the tabs. It checks labels, the grid layout of the first
  * tab against the list layout of the audio tab, and the sub-tabs that only the QQ tab shows, with
- * filtering by sub-tab. The second selects one row and then all, opens the compress dialog and
- * opens and closes the split-option tips.
+ * filtering by sub-tab, and that the sub-tab bar hides again whenever that tab is left. The second
+ * puts one file of each kind into the folder behind the sub-tabs, with other media outside it, and
+ * goes through every sub-tab and back to the full list. The third selects one row and then all,
+ * opens the compress dialog and opens and closes the split-option tips.
  */
 package com.jk.fastzip.app
 
@@ -39,6 +41,14 @@
 
     private fun open(): Activity = Robolectric.buildActivity(FileMangerActivity::class.java).setup().get()
 
+    // Moves the main bar to a tab, waits for its list, then checks the sub-tab bar's visibility.
+    private fun checkSubTabBar(activity: Activity, tab: Int, expected: Int) {
+        kit.selectTab(activity.findViewById<TabLayout>(R.id.tabLayout), tab)
+        kit.loadedList(activity)
+        val subTabs = activity.findViewById<TabLayout>(R.id.subTabLayout)
+        assertEquals("sub-tab bar on tab $tab", expected, subTabs.visibility)
+    }
+
     @Test
     fun tabsSubTabsAndLayouts() {
         // Each pair is a media collection and a relative path; two entries sit under WeiXin
@@ -65,6 +75,7 @@
         kit.selectTab(tabs, 2)
         list = kit.loadedList(activity)
         kit.awaitNames(list, "s.mp3")
+        assertEquals(View.GONE, subTabs.visibility)
         assertFalse(list.layoutManager is GridLayoutManager)
 
         // Tab index 5 is the only one here that shows the sub-tab bar, whose first sub-tab lists
@@ -77,10 +88,45 @@
         // Sub-tab 1 filters the qq folder down to the picture.
         kit.selectTab(subTabs, 1)
         kit.awaitNames(kit.loadedList(activity), "q.png")
+        assertEquals(View.VISIBLE, subTabs.visibility)
 
         // Tab index 4 gathers both the picture and the zip from the WeiXin folders.
         kit.selectTab(tabs, 4)
         kit.awaitNames(kit.loadedList(activity), "w.jpg", "w.zip")
+        assertEquals(View.GONE, subTabs.visibility)
+
+        // The bar comes back with tab 5 and goes again, whichever of these tabs follows.
+        for (next in listOf(0, 2, 4)) {
+            checkSubTabBar(activity, 5, View.VISIBLE)
+            checkSubTabBar(activity, next, View.GONE)
+        }
+    }
+
+    @Test
+    fun everySubTabFiltersTheFolder() {
+        // Media outside the folder, which no sub-tab may list.
+        kit.mediaStore("images" to "DCIM/a.jpg", "audio" to "Music/s.mp3")
+        // Created in reverse name order, so that name order and newest-first order agree.
+        val folder = File(kit.imports(), "qq")
+        listOf("q.zip", "q.png", "q.mp4", "q.mp3").forEach { kit.file(folder, it) }
+        val activity = open()
+        kit.loadedList(activity)
+        val subTabs = activity.findViewById<TabLayout>(R.id.subTabLayout)
+        checkSubTabBar(activity, 5, View.VISIBLE)
+        kit.awaitNames(kit.loadedList(activity), "q.mp3", "q.mp4", "q.png", "q.zip")
+
+        // Sub-tab 0 lists everything; each later one keeps a single kind, in this order.
+        val kinds = listOf("q.png", "q.mp4", "q.mp3", "q.zip")
+        assertEquals(kinds.size + 1, subTabs.tabCount)
+        kinds.forEachIndexed { index, name ->
+            kit.selectTab(subTabs, index + 1)
+            kit.awaitNames(kit.loadedList(activity), name)
+            assertEquals(View.VISIBLE, subTabs.visibility)
+        }
+
+        // Back on sub-tab 0 the last filter is gone.
+        kit.selectTab(subTabs, 0)
+        kit.awaitNames(kit.loadedList(activity), "q.mp3", "q.mp4", "q.png", "q.zip")
     }
 
     @Test
